After startup the module engine can only say how many modules it loaded. Nothing tells a caller that some configured modules never came up. Callers should also be able to ask how many requested modules were not loaded, totalled over all loading calls, so that an incomplete installation can be noticed.

The engine keeps one running total, m_ModulesCount, and getPluginsCount() returns it. Each load pass returns countModulesLoaded for its own list. Neither number means much unless the caller also remembers how many paths it asked for. The startup code calls loadModules once each for data view, log import, decoder and exporter modules, then reports only the total from getPluginsCount(), so a shortfall is easy to miss.

The simplest reliable source for the missing number is the end of the load pass, where both the requested list and countModulesLoaded are at hand. The difference between them covers every reason a path may not have become a module, including a missing file. Counting inside each failure branch would need several increments, and any branch I overlooked would go uncounted. I considered keeping a list of the failed paths, but a plain count matches the getter that already exists and answers the question asked. It goes into its own field, m_FailedModulesCount, with a getter beside getPluginsCount(). The return value of the load pass and the loaded total stay as they are.

Take a list of three paths where one file does not exist, so two modules load. Today the pass returns 2, and on a fresh engine getPluginsCount() gives 2, with no trace of the third. With the new total, those two results are the same and the failed count is 1. If a second call asks for two paths and loads neither, the failed count becomes 3. An empty list adds 0, and a null list has to be guarded before size() is called, so it adds nothing either.

A path listed twice is judged once per entry, which fits "requested". Common jars are not modules in this sense, so the getter's comment says they are left out. A test should pin down the mixed list, accumulation over two calls, and the null and empty lists leaving the count unchanged. I still have to check that each entry raises countModulesLoaded at most once, since otherwise the difference could go negative.

@@ -29,6 +29,8 @@
     private static Logger m_Logger = Logger.getLogger(AppModuleEngine.class);
 
     private int m_ModulesCount = 0;
+    // Requested module paths that did not end up as a loaded module
+    private int m_FailedModulesCount = 0;
 
     /**
      * Parent of every module class loader, so modules can see the common jars. It stays null until
@@ -89,6 +91,20 @@
         // Running total over all loadModules() calls.
         return m_ModulesCount;
     }
+
+    // -----------------------------------------------------------------------------------
+    // getFailedPluginsCount
+    // -----------------------------------------------------------------------------------
+    /**
+     * Returns count of requested modules that were not loaded, over all loadModules() calls.
+     * Common modules are not included.
+     * @return int modules not loaded
+     */
+    public int getFailedPluginsCount()
+    {
+        return m_FailedModulesCount;
+    }
+
     // -----------------------------------------------------------------------------------
     // loadJarObjects
     // -----------------------------------------------------------------------------------
@@ -174,6 +190,12 @@
                 }
 
             }
+        }
+
+        // Every requested path that was not loaded counts as failed, whatever the reason
+        if (aModulesPath != null)
+        {
+            m_FailedModulesCount += aModulesPath.size() - countModulesLoaded;
         }
 
         return countModulesLoaded;
